Tests can only count how often a line such as the vibration marker has appeared on the console since the game started. That is enough for "no vibration before the crash", but not for checks like "the second crash vibrates again" or "this key press plays a tone". Every earlier occurrence is counted too. There is also no way to wait for a sound that the game plays a little later from its own thread.

Tests should be able to note the present point of the console, count only what is heard after it, and wait until something is heard there.

The helper copies everything the emulator prints. `start()` replaces `System.out` with a stream that writes each byte both to the old stream and to the static `console` buffer. `heard(String line)` takes that whole buffer as a string and counts the occurrences of the line. The buffer only grows and is never reset. So the count is always taken over everything printed since the first start. A test that wants to know what happened because of one action has to do it by hand: call `heard` before, call it after, and subtract. It also has to hope that the game's thread prints nothing between the two calls that it did not mean to count.

The subtraction works for a plain count. It does not work for the question that matters most when something is expected but has not happened yet. The game runs on its own thread, so a tone or a vibration caused by a crash or a key press shows up on the console some time later. Today a test has to write its own polling loop around `heard`. `waitFor` already exists for exactly that kind of loop, and `waitForState` shows the pattern of wrapping it for one common condition. Hearing something is the obvious next such wrapper.

So the feature has two parts. The first is a mark: a number that stands for "the console as it is now". The second is a count of what has been heard after that mark, with a wait built on the count. The mark is the length of the console text at the moment it is taken. The count then searches from that index instead of from zero. I make the mark a plain `int` that the test keeps in a local variable. I do not store it in a static field of the helper. That keeps tests independent of each other: two marks can be live at once, and nothing is hidden between a `mark()` in one test and a `heard` in the next.

The mark is counted in characters of the decoded text, not in bytes of the buffer. The search is `String.indexOf`, which works on character indexes. Taking `console.size()` would mix the two units as soon as anything outside plain ASCII is printed. Both the mark and the count go through one private method that copies the buffer to a string under the same lock that `start()`'s stream uses for writing. So the two always see the text the same way, and a write arriving at the same moment cannot tear the copy.

`heard(String line)` must give exactly what it gives today, because the crash test asserts on it. It becomes a call to the new two-argument form with a mark of zero. The old loop began with `text.indexOf(line)`. The new one begins with `text.indexOf(line, mark)`, and with a mark of zero the two are the same call. Every later step, `indexOf(line, i + 1)`, is unchanged, so overlapping occurrences are still counted the same way. Its comment now says plainly that it counts since the game started, in contrast to the new form.

One edge needs a guard. `indexOf` with a start index past the end of the string does not fail. It returns -1, and the count would be zero. A test that passes a wrong number, for example a hand-written constant, would then silently hear nothing. An assertion that a vibration did not happen would pass for the wrong reason. Because the buffer never shrinks, every mark that `mark()` gives stays within the text. A mark outside the range from zero to the present length can therefore only be a mistake in the test. The count fails with the mark and the length in the message. A negative mark gets the same treatment, although `indexOf` would treat it as zero.

For the wait, the signature takes the line, how many times it must be heard, the mark, and the timeout in milliseconds. It delegates to `waitFor` with the condition that the count after the mark has reached the number. That gives the same failure text as every other wait, "waited … ms for …; state …", with the racing state in it, which is what someone reading a failing run wants. I use "at least" rather than "exactly". A sound printed twice is still a sound heard. A test that wants an exact number can wait for it and then assert on `heard` with the same mark. I put the wait next to `waitForState`, among the other waits, rather than next to `heard`.

I considered clearing the buffer in `start()` or offering a reset. That would change what `heard(String line)` returns for anything printed before the reset. It would also make the count depend on the order in which tests run in one JVM. A mark gives the same power without throwing anything away, so the existing count keeps its meaning. I also considered returning the text after the mark and letting tests search it themselves. That spreads the counting loop into every test that needs it, while the helper already owns it.

An example shows the difference. Suppose the console text after a first crash is eleven characters long and ends in one "[Vibra]" line, and the test then calls `mark()` and gets 11. Later the car crashes again and a second "[Vibra]" line is printed. Today `heard("[Vibra]")` gives 2, and with the new lines it still gives 2. `heard("[Vibra]", 11)` gives 1, because the search starts at index 11, after the first occurrence. `waitToHear("[Vibra]", 1, 11, 5000)` returns as soon as that second line arrives. If no second crash happens, it fails after five seconds with the state in the message. A call like `heard("[Vibra]", 500)` while the text is still eleven characters long fails at once instead of returning 0.

Cost is not a concern here. Every poll of the wait copies the whole console to a string, as `heard` already does on each call, and `waitFor` sleeps 10 ms between polls. A test run prints little, and the waits are seconds long at most.

The comments need to follow. `start()`'s comment says the console is copied so that the speaker and the vibration can be heard. I extend it to say that a test can mark the copy and count only what comes after. The `console` field gets a short comment saying that it holds everything printed since the first start and is never cleared, because the marks rely on that. No existing name changes, and `heard(String line)` keeps its signature and its result. The crash test's assertion and the other tests' calls compile and behave as before.

A test of the helper itself should pin down three things. A mark taken before an action and counted after it sees only that action's output. A mark of zero gives the same count as the one-argument form. A mark beyond the present length fails rather than reporting silence. In the game's own tests, the natural first use is a crash test extended to a second crash: take a mark after the first vibration is heard, drive into a second crash, and wait to hear the vibration once after the mark.

@@ -30,9 +30,13 @@
     static DisplayAccess display;
     static RacingCanvas canvas;
     static RecordStore saves;
+    /** Everything printed since the first start; it is never cleared, so that marks stay good. */
     private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
 
-    /** The console is copied, so that the speaker and the vibration can be heard. */
+    /**
+     * The console is copied, so that the speaker and the vibration can be heard. A test may mark
+     * the copy with {@link #mark()} and count only what is heard after the mark.
+     */
     static void start() {
         final PrintStream out = System.out;
         System.setOut(new PrintStream(new OutputStream() {
@@ -81,6 +85,15 @@
         waitFor("state " + state, 10000, () -> RacingCanvas.state == state);
     }
 
+    /**
+     * Waits until this line has been heard at least the given number of times after the mark, as
+     * {@link #mark()} gave it. The game plays its sounds from its own thread, a little later.
+     */
+    static void waitToHear(String line, int times, int mark, long ms) {
+        waitFor(line + " heard " + times + " times after mark " + mark, ms,
+                () -> heard(line, mark) >= times);
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
@@ -175,16 +188,39 @@
         }
     }
 
+    /** Counts the times this line has been heard since the game started. */
     static int heard(String line) {
-        String text;
+        return heard(line, 0);
+    }
+
+    /**
+     * Counts the times this line has been heard after the mark, as {@link #mark()} gave it. A mark
+     * outside what has been heard is a mistake in the test, and would otherwise hear nothing.
+     */
+    static int heard(String line, int mark) {
+        String text = heardSoFar();
+        if (mark < 0 || mark > text.length()) {
+            fail("mark " + mark + " lies outside the " + text.length() + " characters heard");
+        }
+        int count = 0;
+        for (int i = text.indexOf(line, mark); i >= 0; i = text.indexOf(line, i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Marks how much has been heard so far, in characters of the console's text. Whatever the
+     * speaker or the vibration sends after this is what heard and waitToHear count with the mark.
+     */
+    static int mark() {
+        return heardSoFar().length();
+    }
+
+    private static String heardSoFar() {
         synchronized (console) {
-            text = console.toString();
-        }
-        int count = 0;
-        for (int i = text.indexOf(line); i >= 0; i = text.indexOf(line, i + 1)) {
-            count++;
-        }
-        return count;
+            return console.toString();
+        }
     }
 
     /**
